When the anchor row is bound again, for example after scrolling away and back, its pager jumps to the first anchor and the reader loses their place. The row should come back on the anchor that was last open. A first display should still start at the first anchor.

Every call to onBindViewHolder gives the pager a fresh AnchorPagerAdapter. ViewPager.setAdapter resets its current item to 0, and nothing in the row records which page was open. With four anchors and the reader on index 2, a rebind today shows page 0. The position has to live in DecorationAnchorAdapter itself, because the holder, the pager adapter and the strip adapter can all be replaced between binds while this object stays. AnchorHelper constructs the adapter with the same three arguments as before, so nothing changes for it.

To learn the position I prefer setPrimaryItem on the page adapter over an OnPageChangeListener. The pager view is reused across binds, so a listener added in each bind would pile up unless it were also removed, whereas the page adapter is already replaced every time. ViewPager tells its adapter the primary page whenever it populates, which covers both swipes and programmatic moves.

That same callback sets a trap: if the pager has already been laid out, setAdapter can populate at once and report page 0, overwriting the remembered value. So I read the value into a local before setAdapter. I restore it only after the strip has its pager, titles and RecyclerView, so that the selection callback can reach the strip; the strip probably follows page selection, and that still has to be checked on a device. The move is made without smooth scrolling, since the row should simply appear where it was. The early populate may also still request products for page 0 before the jump.

On the first bind the remembered value is 0, and I skip setCurrentItem, so no additional selection event is sent. With index 2 remembered, the second bind calls setCurrentItem(2, false) and opens page 2. The index cannot go stale, because titles is filled per adapter and the page count is its size. A test should bind, move to page 2, bind again and expect current item 2, then check that a new adapter starts at 0.

@@ -43,6 +43,8 @@
     private final DecorationEntity.DecorationModule module;
     private final DecorationExtendEntity profile;
     private final List<DecorationStickTitleEntity> titles = new ArrayList<>();
+    /** The anchor whose page was last open; kept here because a rebind replaces the pager's adapter. */
+    private int currentAnchor = 0;
 
     public DecorationAnchorAdapter(LayoutHelper layoutHelper, DecorationEntity.DecorationModule module, DecorationExtendEntity profile) {
         this.layoutHelper = layoutHelper;
@@ -80,7 +82,9 @@
             pager.getLayoutParams().height = Decoration.getCalculateSecondHeight();
         }
         // Each bind builds new pager and strip adapters, so on a rebind the pages and their
-        // product requests start over.
+        // product requests start over. The open anchor is read first, as setAdapter may already
+        // report page 0 as the current one.
+        int openAnchor = currentAnchor;
         pager.setAdapter(new AnchorPagerAdapter());
         LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         anchors.setLayoutManager(manager);
@@ -90,6 +94,10 @@
         // Colours come from the profile only when it has them.
         anchorAdapter.setList(titles, TextUtils.isEmpty(profile.getAnchorTextColor()) || TextUtils.isEmpty(profile.getAnchorCheckedTextColor()) ? null : profile);
         anchors.setAdapter(anchorAdapter);
+        // Done last, so that the strip is already tied to the pager when the page is selected.
+        if (openAnchor > 0) {
+            pager.setCurrentItem(openAnchor, false);
+        }
     }
 
     @Override
@@ -147,5 +155,11 @@
             // returned.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called by the pager whenever it settles on its current page.
+            currentAnchor = position;
+        }
     }
 }
